The home page header cannot be refreshed. When setContent runs a second time with fresh data, the earlier content is not replaced and several things go wrong. Banner pages pile up after the old ones. New brand tiles are pushed into the old first row. A second non-empty tip list crashes while the tip switcher is being set up. A switch from tips to no tips leaves the pending rotation running against a null list. Each call to setContent should replace all three sections cleanly, so that the activity can reload its header without recreating it.

Today setContent stores the three lists and then fills each section, but every section assumes it starts empty. That holds only on the first call. The activity builds the header once through createView and calls setContent with its item lists, and a pull-to-refresh or reload is the natural second caller. I want that second call to behave exactly like the first one, only on top of a header that already holds content.

Banners are the first problem. showBanners builds one ResizeableImageView per item and appends it to imageViews, and it never empties that list. It then hands the same list to adapter.setImages. The oddly written resourceUrls block, which assigns null and then tests for null, always makes a new list, so it resets nothing. bannerHeight is also never reset, so onImageLoaded stops queuing the height updater after the first round of banners, even when the new banners have a different size. If the first call has 3 banners and a refresh brings 2, the pager ends up with 5 pages today, and the height stays the one measured for the old images. I add a small clearBanners helper and call it at the start of showBanners. It stops the pending slide, removes bannerHeightUpdater from the main handler, empties imageViews, pushes the empty list to the adapter, sets bannerHeight back to 0 and hides the indicator. After the new views are set, I move the pager back to page 0 without animation, so a refresh never leaves the current item beyond the new count. Whether setImages itself notifies the pager is probably handled inside ImagePagerAdapter; either way the list it holds is the one I clear.

I considered adapter.clearImages for this, since release uses it. It probably does more than empty a list, such as recycling bitmaps, and it is written for teardown. So I keep to imageViews.clear plus setImages, which only uses what showBanners already relies on.

When the new banner list is empty, setContent today skips the section and leaves the old banners in place. A pending bannerSlider would still move them one more page. In the new version an empty banner list calls clearBanners, so the carousel is emptied and the slide stops. I leave the container height alone in that case, because the present code never hides the banner area either.

The brand grid has a subtler bug. addBrandItems adds a new row whenever i % 4 == 0 and puts tile i into brandLayout.getChildAt(i / 4). Suppose the first call brings 6 brands, which gives rows 0 and 1. A refresh then brings 4 brands. Today the new row is appended at index 2, but all four tiles go into child 0, the old full row, which ends up with 8 tiles in a weight sum of 4, while row 2 stays empty. Clearing brandLayout at the top of addBrandItems makes the index arithmetic correct again. The same 4 brands then give exactly one row of 4 tiles. An empty brand list now also clears the layout in setContent, instead of leaving stale tiles on screen.

The tips are where a refresh actually crashes. showTips calls tipSwitcher.setFactory each time. setFactory makes two views and adds them, and a ViewSwitcher throws IllegalStateException once it would hold more than two children. So a second non-empty tip list fails right there. The right place for the factory and the two animations is createView, which runs once. showTips then only changes the text. That is the fix the structure already points at. Guarding with a child count check would also work, but it would keep set-once setup inside a method meant to be repeated.

Moving the animations earlier changes how the first tip appears. Today the first setText runs before any animation is set, so the first tip shows without animation. To keep that, showTips uses setCurrentText, which changes the current view in place with no animation. It also resets tipIndex to 0, because a refresh otherwise continues from wherever the old rotation stopped and could even read past the end of a shorter list. It also clears the compound drawable of the current view, so the old icon does not sit next to the new text until the new icon arrives. Later rotations still go through tipRotator and setText, and they animate upward as before.

The move has one knock-on effect on the icon listener. Today, when there are no tips, the factory is never set, getCurrentView returns null and every load goes to the brand branch. With the factory in createView, the current view always exists, and while no tip has tagged it, its tag is null. The present condition would then cast null and read itemType, which throws when a brand icon arrives on a page with no tips. I add an instanceof check on the tag, so an untagged view sends the load to the brand branch, as the null view does today.

When the new tip list is empty, setContent today only hides tipLayout. A tipRotator queued by the earlier call still runs. It increments tipIndex and calls tips.size() on the null list the new call has just stored, which throws. The new else branch stops the tip rotation, resets tipIndex, and strips the tag and icon from the current tip view before it hides the layout. That way neither onClick nor the icon listener can act on a stale item. When a later call brings tips again, setContent makes tipLayout visible once more. On a first call this matches what the layout probably already shows, because the present code only ever hides it.

Scheduling stays as it is. scheduleBannerSlide and scheduleTipRotation already remove their runnable before posting, so calling them again from a refresh leaves at most one pending slide and one pending rotation. The page change that setCurrentItem(0, false) may trigger just reschedules the slide through onPageSelected, which is harmless.

Nothing changes for callers. createView, setContent, startAutoScroll, stopAutoScroll, setTipVisibility and release keep their signatures. A single call to setContent produces the same banners, grid and tips as before, apart from the first tip view being the switcher's first child instead of its second. No public name changes and no new import is needed. ArrayList stays in use for the URL list.

A test should call setContent twice on one controller. It should check that with 3 and then 2 banners imageViews holds 2 views, and that 6 and then 4 brands leave one row of four tiles in brandLayout. It should check that two non-empty tip lists in a row do not throw and that the second shows its first item. It should check that moving from tips to an empty tip list leaves no rotation queued and the tip layout gone. A brand icon load on a page with no tips must land on the brand tile and not throw.

I also update the class comment, so that it says setContent may run again and that createView now sets up the tip switcher's views. The comments on showBanners, addBrandItems, showTips and setContent change to match, and the listener gets a short comment explaining the tag check.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a home page view with a banner carousel, a grid of brand tiles and a rotating
- * tip line. createView inflates the layout, creates the handler, both loaders, the adapter and the
- * banner view list, and must run before setContent fills the three sections. The project's
- * resource manager loads banner bitmaps and reports back through onImageLoaded. The shared
+ * tip line. createView inflates the layout, creates the handler, both loaders, the adapter, the
+ * banner view list and the tip switcher's two views, and must run before setContent fills the
+ * three sections. setContent may be called again, for example on refresh, and each call replaces
+ * all three sections with the new lists. The project's resource manager loads banner bitmaps and
+ * reports back through onImageLoaded. The shared
  * universal loader loads brand and tip icons into one listener, which tells them apart by the
  * current tip view's tag. Banners, brand tiles and tips all store their DataSrcItem as the view
  * tag and send clicks to onClick, which navigates by tree code.
@@ -205,7 +207,11 @@
             dstView = tipSwitcher.getCurrentView();
             // A load whose URI equals the itemType tagged on the current tip view is the tip icon;
             // any other URI is treated as a brand icon.
+            // The current tip view exists from createView on, but it carries no item until showTips
+            // tags it, and again after setContent clears it; an untagged view sends every load to
+            // the brand branch.
             if (!TextUtils.isEmpty(imageUri) && dstView != null
+                    && dstView.getTag() instanceof DataSrcItem
                     && imageUri.equals(((DataSrcItem) dstView.getTag()).itemType)) {
 
                 Drawable drawable = new BitmapDrawable(
@@ -297,10 +303,12 @@
     /**
      * Lays out brand tiles four to a row: every fourth index adds a new horizontal row with weight
      * sum 4, and tile i goes into row i / 4. With 6 brands, row 0 holds tiles 0 to 3 and row 1
-     * holds tiles 4 and 5.
+     * holds tiles 4 and 5. Rows from an earlier call are removed first, so a refresh rebuilds the
+     * grid instead of appending to it.
      */
     private void addBrandItems(LayoutInflater inflater, List<DataSrcItem> brands) {
         int i;
+        brandLayout.removeAllViews();
         itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
         brandLayout.setPadding(0, screenWidth / 50, 0, screenWidth / 50);
@@ -353,19 +361,14 @@
     }
 
     /**
-     * Makes one tagged, clickable banner view per item, appends it to imageViews, hands the list
-     * to the adapter and starts loading every banner URL. The indicator is shown only when there
-     * is more than one view.
+     * Drops the banners of an earlier call, then makes one tagged, clickable banner view per item,
+     * adds it to imageViews, hands the list to the adapter, returns the pager to page 0 and starts
+     * loading every banner URL. The indicator is shown only when there is more than one view.
      */
     private void showBanners(List<DataSrcItem> banners) {
         int numberImages;
-        ArrayList<String> resourceUrls = null;
-        if (resourceUrls == null) {
-            resourceUrls = new ArrayList<String>();
-        } else {
-            resourceUrls.clear();
-            resourceUrls = null;
-        }
+        clearBanners();
+        ArrayList<String> resourceUrls = new ArrayList<String>();
         for (DataSrcItem info : banners) {
             resourceUrls.add(info.itemType);
             ResizeableImageView imageView = new ResizeableImageView(activity);
@@ -386,6 +389,8 @@
         // a 1080 px screen.
         applyBannerHeight(screenWidth * 7 / 20);
         adapter.setImages(imageViews);
+        // A refresh may bring fewer banners than the page shown, so always restart at page 0.
+        viewPager.setCurrentItem(0, false);
 
         if (!CollectionUtils.isCollectionEmpty(resourceUrls)) {
             // The target size is the screen width with height 0. The height updater runs one
@@ -397,36 +402,24 @@
     }
 
     /**
-     * The factory must be set before the first setText so the switcher has TextViews to show. The
-     * current view is tagged with the shown item for clicks and for icon matching. The upward
-     * animations apply to later rotations.
+     * Shows the first tip without animation, replacing whatever an earlier call showed. The
+     * current view is tagged with the shown item for clicks and for icon matching, and its old
+     * icon is cleared until the new one arrives. The upward animations set in createView apply to
+     * later rotations.
      */
     private void showTips(List<DataSrcItem> tips) {
         if (CollectionUtils.isCollectionEmpty(tips)) {
             return;
         }
         this.tips = tips;
-        tipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                TextView tipText = new TextView(activity);
-                tipText.setGravity(Gravity.CENTER_VERTICAL);
-                return tipText;
-            }
-        });
-        tipSwitcher.setText(tips.get(tipIndex).itemName);
-        tipSwitcher.getCurrentView().setTag(tips.get(tipIndex));
-        tipSwitcher.getCurrentView().setOnClickListener(
-                HomePageController.this);
+        tipIndex = 0;
+        tipSwitcher.setCurrentText(tips.get(tipIndex).itemName);
+        TextView currentTip = (TextView) tipSwitcher.getCurrentView();
+        currentTip.setTag(tips.get(tipIndex));
+        currentTip.setOnClickListener(HomePageController.this);
+        currentTip.setCompoundDrawables(null, null, null, null);
         imageLoader.loadImage(tips.get(tipIndex).itemType, new ImageSize(
                 screenWidth / 30, screenWidth / 30), imageLoadListener);
-
-        tipSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.component_in_to_top));
-        tipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.component_out_to_top));
-
     }
 
     /**
@@ -507,6 +500,21 @@
 
         tipSwitcher = (TextSwitcher) contentView
                 .findViewById(R.id.tip_switcher);
+        // The factory is set once here: a ViewSwitcher holds exactly two views and refuses a
+        // second factory, so showTips only changes the text of the views made here.
+        tipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+
+            @Override
+            public View makeView() {
+                TextView tipText = new TextView(activity);
+                tipText.setGravity(Gravity.CENTER_VERTICAL);
+                return tipText;
+            }
+        });
+        tipSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.component_in_to_top));
+        tipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.component_out_to_top));
 
         viewPager = (ViewPager) contentView.findViewById(R.id.fc_ml_110_vp);
         pageIndicator = (CirclePageIndicator) contentView
@@ -570,8 +578,10 @@
     }
 
     /**
-     * Stores the three lists, which the schedulers and the tip rotator read later. A null or empty
-     * list skips its section, and an empty tip list also hides the tip layout.
+     * Stores the three lists, which the schedulers and the tip rotator read later. Each call
+     * replaces what an earlier call showed: a null or empty list clears its section and stops its
+     * rotation, and an empty tip list also hides the tip layout, which a later non-empty tip list
+     * shows again.
      */
     public void setContent(List<DataSrcItem> banners,
             List<DataSrcItem> brands, List<DataSrcItem> tips) {
@@ -581,17 +591,41 @@
         if (!CollectionUtils.isCollectionEmpty(banners)) {
             showBanners(banners);
             scheduleBannerSlide();
+        } else {
+            clearBanners();
         }
         if (!CollectionUtils.isCollectionEmpty(brands)) {
             addBrandItems(inflater, brands);
+        } else {
+            brandLayout.removeAllViews();
         }
 
         if (!CollectionUtils.isCollectionEmpty(tips)) {
+            tipLayout.setVisibility(View.VISIBLE);
             showTips(tips);
             scheduleTipRotation();
         } else {
+            stopTipRotation();
+            tipIndex = 0;
+            TextView currentTip = (TextView) tipSwitcher.getCurrentView();
+            currentTip.setTag(null);
+            currentTip.setCompoundDrawables(null, null, null, null);
             tipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the banner views of an earlier setContent call: stops the pending slide and height
+     * updater, empties imageViews and the adapter, forgets the measured height so new banners are
+     * measured again, and hides the indicator.
+     */
+    private void clearBanners() {
+        stopBannerSlide();
+        UtilsThread.getMainHandler().removeCallbacks(bannerHeightUpdater);
+        imageViews.clear();
+        adapter.setImages(imageViews);
+        bannerHeight = 0;
+        pageIndicator.setVisibility(View.GONE);
     }
 
     public void stopAutoScroll() {
